The delayed ad that follows the first video dialog cannot be called off. Some cases are wrong today:

- After `dismissDialog` the ad still gets requested when the delay runs out, only with no listener left to hear about it.
- If `showDialog` is called again before the delay ends, the earlier scheduled ad still fires, so two ad requests go out.
- The attempt to clear old callbacks at the start of ad display clears nothing.
- Calling `launchAd` directly, without `showDialog` first, fails after the dialog activity has already started.

Dismissing or replacing the dialog should reliably cancel the ad it scheduled, and `launchAd` should work on its own.

Today `launchAd` does two things. It starts one of the two video dialog activities. Then it posts an anonymous `Runnable` on `handler` that, after `adConfig.time` seconds (or 3 when that is not positive), calls `showAdByType`. That method requests the real ad for type 4 or 5. Nothing keeps a reference to the posted runnable. The only cleanup is at the top of `showAdByType`, which calls `handler.removeCallbacks(null)` and then drops the handler. On Android, removing callbacks for a null runnable matches nothing, so that call is a no-op. And it runs from inside the very runnable it would want to cancel, so it could never stop anything anyway.

`dismissDialog` only drops `listener`. The posted task stays in the message queue. It still holds the activity and the parsed launch data, and it still fires. So a dismissed dialog still triggers `showAdByType` and then `loadConfiguredAd` or `requestAd`, an ad request nobody is waiting for. It also keeps the activity reachable until the delay ends.

Take a concrete case: `showDialog` with `adType` 1, and `adConfig.time` equal to 0, so `time` becomes 3. If `dismissDialog` is called one second later, the current code still runs `showAdByType` at the three-second mark with `listener` null, and asks the SDK for an ad. With the fix, the dismiss removes the posted task and nothing happens at three seconds.

The second case is a repeated `showDialog`. It assigns a fresh `Handler` to the field and the new listener, but the first handler's runnable is still queued. Call `showDialog` with type 2 twice within the delay, and both runnables fire. The first fires against the second listener, so the caller can get two `onDialogClose` or `onDialogAction` calls for one dialog. The first runnable also nulls `handler`, which belongs to the second call. With the fix, the second `showDialog` cancels the first pending task before it installs its own handler, and only one ad request follows.

The third case is a direct call to `launchAd`, which is public. With no `showDialog` before it, `handler` is null. `startActivity` succeeds, then `handler.postDelayed` throws a `NullPointerException`. The catch block reports the "unsupported" action even though the dialog is already on screen. `launchAd` should create a handler when there is none, so the direct path schedules the ad like the normal one.

I want one mechanism for all of this. I will keep the scheduled task in a field, `pendingAdTask`, and add a small private helper that removes exactly that runnable from `handler` and clears the field. Both branches of `launchAd` assign the runnable to the field before posting it. `showAdByType` calls the helper in place of the no-op `removeCallbacks(null)`, then nulls the handler as before. When reached from the runnable this is harmless, because the message has already left the queue; it only clears the stale reference. `dismissDialog` calls the helper and also drops the handler. `showDialog` calls it before replacing the handler. `launchAd` calls it at its start and creates a handler if the field is null.

The code suggests a shortcut: call `removeCallbacksAndMessages(null)` on the handler instead of tracking the runnable. That would work here, since each `showDialog` gets its own handler and posts only one thing to it. But it would wipe everything on that handler, and it still does nothing for the case where the handler reference was already replaced. Keeping the exact runnable also makes the intent plain. So I prefer the explicit field.

I also considered a guard inside the runnable, so a stale task sees it is no longer current and returns early. All of this runs on the thread that owns the handler, so removing the message is enough. A guard would only add a second way of expressing the same rule.

Edge cases:
- `dismissDialog` with nothing pending: the helper sees a null `pendingAdTask` or a null handler and does nothing.
- A second `dismissDialog`: the same.
- `showAdByType` reached through the runnable: it still nulls `handler` as before, so a later `dismissDialog` finds nothing to cancel.
- The catch blocks in `launchAd`: they still report the unsupported action when parsing fails. If parsing fails, no runnable is stored, so there is nothing stale to cancel.

The existing doc comment on `dismissDialog` says it only clears the listener; it needs to mention the cancellation too. Caller-visible effects are all in the list above: dismissal or replacement cancels the pending ad, repeated `showDialog` no longer causes duplicate callbacks, and a direct `launchAd` schedules its ad instead of reporting failure. Normal use with a single `showDialog` and no dismissal behaves as before: the same delay, the same `showAdByType` call, the same listener calls.

A test with a controllable looper should pin down these cases:
- After `showDialog` with a valid type 1 payload and then `dismissDialog`, advancing the clock past the delay must not reach the ad provider.
- Two `showDialog` calls inside the delay must lead to exactly one provider request.
- A lone `launchAd` call must start the activity and then, after the delay, request the ad without reporting the unsupported action.

@@ -29,13 +29,23 @@
 public class AdRouter implements DialogAdController {
 
     private Handler handler;
+    private Runnable pendingAdTask;
     private DialogAdController.DialogAdListener listener;
 
+    /**
+     * 取消尚未执行的延时广告任务
+     */
+    private void cancelPendingAd() {
+        if(handler != null && pendingAdTask != null) {
+            handler.removeCallbacks(pendingAdTask);
+        }
+        pendingAdTask = null;
+    }
+
     private void showAdByType(final Activity activity, int adType, String adCode, String extraStr) {
-        if(handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // 延时任务已执行，清除其引用
+        cancelPendingAd();
+        handler = null;
 
         //  根据广告类型调用对应的广告接口
         if(!DeviceInfo.isTrustedDevice()) {
@@ -266,10 +276,12 @@
 
 
     /**
-     * 清除对话框监听
+     * 清除对话框监听，并取消尚未执行的延时广告
      */
     @Override
     public void dismissDialog() {
+        cancelPendingAd();
+        handler = null;
         if(listener != null) {
             listener = null;
         }
@@ -285,6 +297,8 @@
     @Override
     public void showDialog(Activity activity, int adType, String extraStr, DialogAdController.DialogAdListener listener1) {
         if(adType == 1 || (adType == 2 && !DeviceInfo.isNullOrEmpty(extraStr))) {
+            // 取消上一次对话框尚未执行的延时广告
+            cancelPendingAd();
             listener = listener1;
             handler = new Handler();
             launchAd(activity, adType, extraStr);
@@ -296,6 +310,10 @@
     }
 
     public void launchAd(final Activity context, int adType, String extraStr) {
+        cancelPendingAd();
+        if(handler == null) {
+            handler = new Handler();
+        }
 
         if(adType == 1) {
             try {
@@ -308,12 +326,13 @@
                 context.startActivity(intent);
 
                 int time = launchInfo.adConfig.time > 0 ? launchInfo.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
+                pendingAdTask = new Runnable() {
                     @Override
                     public void run() {
                         showAdByType(context, launchInfo.adConfig.adType, launchInfo.adConfig.adCode, null);
                     }
-                }, time * 1000);
+                };
+                handler.postDelayed(pendingAdTask, time * 1000);
 
             } catch (Exception e) {
                 // Data it cannot show: told as for an unsupported type.
@@ -332,12 +351,13 @@
                 context.startActivity(intent);
 
                 int time = adContent.adConfig.time > 0 ? adContent.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
+                pendingAdTask = new Runnable() {
                     @Override
                     public void run() {
                         showAdByType(context, adContent.adConfig.adType, adContent.adConfig.adCode, null);
                     }
-                }, time * 1000);
+                };
+                handler.postDelayed(pendingAdTask, time * 1000);
 
             } catch (Exception e) {
                 // Data it cannot show: told as for an unsupported type.
